The remove-watermark popup closes itself as soon as the ad reward fires, and the caller gets its result at that moment. A reward can arrive while the video is still on screen, so the caller may start its follow-up work underneath an ad the user is still watching. Callers should be able to ask for the popup to stay until the ad has been closed, and to get the result then. An earned reward must never be lost or leave the popup stuck, whatever order the ad events arrive in. Callers that don't ask for this must see no difference.

The reward listener in `initAd` does two things in a row: it sets `adRewarded` to true and calls `dismiss()`. The dismissal is what carries the result to the caller, because the dismiss listener passes that flag on. So the moment the reward fires is also the moment the caller hears about it, and nothing in between lets the caller choose a later point.

That is awkward because a reward and the end of the ad are separate events. The helper has separate listeners for reward, show and close, which suggests that the reward can fire with the video or its end card still up. The known caller, `CompletedActivity`, builds the dialog with a trailing lambda that receives `adSuccess`, and whatever it does with true then probably happens behind the ad. `onDismiss` also calls `adHelper.release()`, so the helper is released on the same early dismissal.

Waiting for the close event in every case would be the shortest solution, but it would change the timing for the existing caller, which may rely on it. I therefore want an opt-in, `dismissAfterAdClosed`, which defaults to false. With false, the reward path still sets the flag and dismisses at once.

The next question is where the option lives. A constructor parameter after `onDismissCallback` would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A parameter before it would keep that call working, but would break any call that passes the callback positionally. A public property on the dialog avoids both problems, and a caller can set it with `apply` before showing the popup.

A property is set after construction, though, and the `init` block that assigns `contentView` probably leads to `initAd` while the constructor is still running. If `initAd` read the option when it wires the listeners, it would always read false. The reward handler has to read `dismissAfterAdClosed` at the time the reward fires, so I move that logic into `onAdRewarded` and let the listener only call it.

The simple form of the feature is to skip `dismiss()` on reward and call it on close. That fails if the close event comes before the reward, because no second close would follow and the popup would stay open with a reward already earned. I need to know whether the ad is up, so the show listener, which is empty today, sets `adOnScreen` to true and the close handler sets it back to false. The reward only waits when the option is on and `adOnScreen` is true. If the helper never reports the show, the reward dismisses at once, which is the present behaviour and a safe fallback.

Waiting itself is recorded in a second flag, `dismissPending`. I could instead have the close handler test `dismissAfterAdClosed && adRewarded`, but those values say nothing about whether a dismissal is still owed. `dismissPending` is set only when the reward handler really postpones the dismissal, and `onDismiss` clears it, so a close event arriving after the popup has gone does not call `dismiss()` again. With the option off it is never set, so the close handler just goes on to `checkShowInteractiveAd()` as the listener does now.

Take the sequence show, reward, close. Under the present lines the reward sets `adRewarded` to true and dismisses, so the caller gets true before the close event. With `dismissAfterAdClosed` set to true, the show makes `adOnScreen` true, the reward makes both `adRewarded` and `dismissPending` true, and the popup stays. The close then makes `adOnScreen` false and dismisses, and the caller gets true after the ad is gone. With the option left false, the new lines give the same result at the same event as today.

Now take show, close, reward with the option on. The close finds `dismissPending` false, so it only runs `checkShowInteractiveAd()`. The reward then finds `adOnScreen` false and dismisses immediately, again with true. If the user closes the video early and watches again, the second show sets `adOnScreen` to true once more, so the second reward waits for the second close as it should.

One risk remains: the close event might never arrive after a postponed reward. The user would then be looking at the popup with the reward already earned. The back button still calls `dismiss()`, and since `adRewarded` is true, the caller gets true. The watch button would ask for another ad, which makes no sense at that point, so `onWatchAdClick` first checks `dismissPending` and, if it is set, dismisses and returns. Outside that state it goes on to `adHelper.show` as before.

The order inside the close handler matters too. With an immediate dismissal, the popup is told to go before any close event reaches `checkShowInteractiveAd()`. I keep that order in the postponed case by dismissing first and calling `checkShowInteractiveAd()` second. This means `release()` may run while the helper is still delivering its close event. Today it can already run during the reward event, so this is probably harmless, but it should be checked against the helper. The top comment says that the popup dismisses itself on reward and that a back tap yields false; both statements need qualifying, and the class comment should mention the option.

Tests should pin down the event orders with a fake helper: show, reward, close with the option off reports true at the reward; the same order with the option on reports nothing until the close and then true exactly once; show, close, reward with the option on reports true at the reward. Two more cases are worth having with the option on: show, reward, then a tap on either button with no close event should report true without asking for a second ad, and show, close, then back should report false.

@@ -1,7 +1,8 @@
 /*
  * A popup that offers a rewarded video ad. Creating its view binds the layout, wires the back and
  * watch buttons and starts loading the ad. When the reward fires, a flag is set and the popup
- * dismisses itself. The dismiss listener then passes that flag to the caller, so a back tap yields
+ * dismisses itself, either at once or, with dismissAfterAdClosed, when the ad has been closed.
+ * The dismiss listener then passes that flag to the caller, so a back tap before the reward yields
  * false. Closing the ad may trigger a second ad on the top activity, and every dismissal releases
  * the ad helper.
  */
@@ -26,6 +27,8 @@
 /**
  * 观看广告移除水印
  *
+ * 获得奖励后默认立即关闭弹窗；[dismissAfterAdClosed] 为 true 时，等广告关闭后再关闭弹窗并回调
+ *
  */
 class RemoveWatermarkAdDialog(
     private val activity: FragmentActivity,
@@ -41,6 +44,24 @@
      * Only the reward listener sets this, so any dismissal before a reward reports false.
      */
     private var adRewarded = false
+
+    /**
+     * Chooses when an earned reward closes the popup and reports to the caller. False closes it as
+     * soon as the reward fires, even if the ad is still on screen. True keeps it until the ad has
+     * been closed. Set it before the popup is shown; it is read when the reward fires.
+     */
+    var dismissAfterAdClosed = false
+
+    /**
+     * True from the show event of an ad until its close event.
+     */
+    private var adOnScreen = false
+
+    /**
+     * True while an earned reward waits for the ad to close before the popup is dismissed. It is
+     * never set when dismissAfterAdClosed is false.
+     */
+    private var dismissPending = false
 
     init {
         contentView = createPopupById(R.layout.dialog_remove_watermark_ad)
@@ -76,15 +97,34 @@
         tempAdHelper.show { true }
     }
 
+    /**
+     * Dismisses the popup, or postpones that to onAdClosed if the caller asked for it. A reward
+     * that arrives after the close event is never postponed, as no further close would follow.
+     */
+    private fun onAdRewarded() {
+        // The flag is set before dismiss() so the dismiss callback sees true.
+        adRewarded = true
+        if (dismissAfterAdClosed && adOnScreen) {
+            dismissPending = true
+            return
+        }
+        dismiss()
+    }
+
+    private fun onAdClosed() {
+        adOnScreen = false
+        // The popup goes before any second ad, as it does when the reward dismisses it at once.
+        if (dismissPending) {
+            dismiss()
+        }
+        checkShowInteractiveAd()
+    }
+
     private fun initAd() {
         val helper = adHelper
-        helper.setRewardListener {
-            // The flag is set before dismiss() so the dismiss callback sees true.
-            adRewarded = true
-            dismiss()
-        }
-        helper.setShowListener {}
-        adHelper.setCloseListener { checkShowInteractiveAd() }
+        helper.setRewardListener { onAdRewarded() }
+        helper.setShowListener { adOnScreen = true }
+        helper.setCloseListener { onAdClosed() }
         // Preparing and loading here means the ad can already be loading before the watch button
         // is tapped.
         helper.prepare()
@@ -96,6 +136,11 @@
     }
 
     private fun onWatchAdClick() {
+        if (dismissPending) {
+            // The reward is already earned but no close event came, so no second ad is needed.
+            dismiss()
+            return
+        }
         adHelper
             .show {
                 // 观看广告
@@ -105,6 +150,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A close event that arrives later must not dismiss the popup again.
+        dismissPending = false
         // Releases the ad helper on every dismissal.
         adHelper.release()
     }
